The loading-bar test samples only two pixels, at 38 and 42 pixels into the bar, so a bar that is shifted, too long, or filled a pixel or two too far still passes. Once the game stops, only the text is checked, not whether a bar is painted. Both cases should pin the exact pixels.

In the first test, after `setProgress(40)`, the bar is checked with two samples at x = 163 + 38 and x = 163 + 42 on row 136. The first is expected green (128, 255, 128) and the second grey (128, 128, 128). That leaves a four-pixel gap around the boundary and says nothing about where the bar begins or ends. A screen that fills 42 pixels for 40 percent would still pass: pixel 201 is green and pixel 205 is grey. So would one that starts the bar at 165, or one that draws it 110 pixels wide. The test's own comment describes a 100-pixel bar under the middle of the 427-wide GUI. That bar starts at 163, so its pixels run from 163 to 262, and for 40 percent the green runs from 163 to 202.

I want to pin every edge. Pixel 162 must match the background, and pixel 163 must already be green. Pixel 163 + 39 must be the last green one and 163 + 40 the first grey one. Pixel 163 + 99 must still be grey, and 163 + 100 must match the background again. Under the over-filling example above, pixel 203 is green, so the new grey check there fails, as it should. For the background I reuse `ClientFixture.pixel(10, 10)`, which the test already treats as the plain background when it compares it with a point on the bar row before any progress exists. Comparing against it avoids hard-coding a background colour. Pulling the two colour arrays into locals keeps the six assertions readable. Each keeps a message in the style of the existing ones.

The second test stops the game and then calls `showForcedTitle` and `setProgress(50)`. It only asserts that `fontRenderer.drawn` is empty. A screen that skipped the text but still painted the bar would slip through. I also want to confirm that the forced title alone draws nothing, before progress is set. So I assert the empty list right after `showForcedTitle`. After `setProgress(50)` I compare the first bar pixel and the last pixel that would be green (163 + 49) with the background.

No existing check is dropped or loosened. The old samples at 38 and 42 are covered by the stricter ones at 39 and 40.

@@ -26,10 +26,15 @@
         assertArrayEquals(ClientFixture.pixel(10, 10), ClientFixture.pixel(200, 136));
         screen.setProgress(40);
         assertEquals(List.of("Loading world", "Building terrain", "Loading world", "Building terrain"), game.fontRenderer.drawn);
-        int[] done = ClientFixture.pixel(163 + 38, 136);
-        int[] left = ClientFixture.pixel(163 + 42, 136);
-        assertArrayEquals(new int[] {128, 255, 128}, done, "the first 40 pixels are green");
-        assertArrayEquals(new int[] {128, 128, 128}, left, "the rest is grey");
+        int[] green = {128, 255, 128};
+        int[] grey = {128, 128, 128};
+        int[] background = ClientFixture.pixel(10, 10);
+        assertArrayEquals(background, ClientFixture.pixel(163 - 1, 136), "nothing is drawn left of the bar");
+        assertArrayEquals(green, ClientFixture.pixel(163, 136), "the bar starts green at its left end");
+        assertArrayEquals(green, ClientFixture.pixel(163 + 39, 136), "the first 40 pixels are green");
+        assertArrayEquals(grey, ClientFixture.pixel(163 + 40, 136), "the 41st pixel is grey");
+        assertArrayEquals(grey, ClientFixture.pixel(163 + 99, 136), "the rest is grey up to the 100th pixel");
+        assertArrayEquals(background, ClientFixture.pixel(163 + 100, 136), "nothing is drawn right of the bar");
     }
 
     @Test
@@ -39,8 +44,12 @@
         assertThrows(FatalError.class, () -> screen.showTitle("Saving chunks"));
         assertThrows(FatalError.class, () -> screen.showStage("Saving"));
         screen.showForcedTitle("Shutting down");
+        assertEquals(List.of(), game.fontRenderer.drawn);
         screen.setProgress(50);
         assertEquals(List.of(), game.fontRenderer.drawn);
+        int[] background = ClientFixture.pixel(10, 10);
+        assertArrayEquals(background, ClientFixture.pixel(163, 136), "no bar is drawn once the game stops");
+        assertArrayEquals(background, ClientFixture.pixel(163 + 49, 136), "not even its green part");
     }
 
     @Test
